The concrete cover dialog shows only half of the picture. When the user picks cs, the co and cu values of the position are nowhere on screen; when the user picks co and cu, cs is missing, even though OK writes it back as well. The three covers belong together, so people have to close the dialog and open the other one just to compare. Show all three values in both modes. The ones that cannot be picked in the current mode should be readable but not changeable, and must match what OK will store.

The dialog has two modes, and visibility is all that separates their controls. setCoCuVisible takes one flag: with true it shows the co and cu names and boxes and hides the cs name, and with false it does the reverse. setSelections then decides which of the two cs boxes is visible, if any. The result is that a mode shows the values it lets the user pick and gives no hint that the others exist.

That is a real gap, because the hidden values still take part. setSelections fills the co and cu boxes in every mode, and it fills the cs box that matches the Decke value in every mode too. saveSelections reads them all back. The comment there says outright that in co/cu mode the hidden box's value is written. A user who presses OK in that mode confirms a cs that the dialog never put in front of them.

Take a flat ceiling with co 20, cu 30 and cs 35, assuming the lists contain those numbers. In cs mode the present lines call setCoCuVisible(false) and show the Decke box at 35, and neither 20 nor 30 appears. In co/cu mode they show boxes at 20 and 30 and hide both cs boxes. If the user moves co to another entry and presses OK, cs is read as 35 from the hidden Decke box, unseen.

With the new lines the same position in cs mode shows 20 and 30 as plain text next to their names, with the Decke box at 35 below. In co/cu mode it shows the two boxes at 20 and 30 and the plain text 35 next to the cs name. What can be picked is the same as before in each mode; only the information around it grows.

The simplest alternative would be to leave every box visible and disable the ones that do not belong to the mode. I decide against it. A greyed box suggests that something in the dialog could enable it, and nothing does. Its number would also be drawn faintly, which defeats the purpose of making it readable. A plain JLabel says the right thing: this is the value, and it is not up for change here.

Letting all three be picked at once is the other tempting route, and it goes too far. The two modes have their own openers and titles, so the split is probably deliberate, and merging them would change what the user can do. The need is to see the values, and I keep to that.

The source of the plain text matters more than it seems. The obvious choice is to print mPosition.getBUTop(), getBUDown() and getCS(). But saveSelections does not write those; it writes what the boxes hold. A standard combo box that is not editable ignores setSelectedItem for an item outside its list and keeps its earlier selection. AComboBox probably behaves the same way, though that still has to be checked.

Here is a case with values. Suppose the Boden box still holds 40 from an earlier position, and the dialog opens in co/cu mode on a position with cs 33, where 33 is not in the list. The box stays at 40. Under the present lines saveSelections reads cs as 40 and nobody is told. If I printed the position's value, the screen would say 33 while OK used 40, which is worse than silence. By reading the box, showFixedValues prints 40, the number that OK really uses.

I leave that substitution itself alone. Whether an unlisted value should be kept, rejected or added to the list is a separate decision, and changing it here would alter what gets stored. Showing the number at least makes it noticeable before the user confirms, and that is as far as this request reaches.

For the promise to hold, the box that is filled, the box that is printed and the box that is read must be the same one. Today setSelections and saveSelections each compare getDecke() with "DECKE_FLACH" on their own. With a third reader I want that choice in one place, so getCsComboBox makes it and all three use it. The rule is unchanged: a flat ceiling gives the Decke box, anything else gives the Boden box.

One ordering detail in setSelections needs care. For a flat ceiling, testCsAndCup runs before getCS is read, so the box shows the value as it stands after that call, and the Boden path has no such call. I keep both facts: the call stays conditional on the Decke box and stays ahead of setSelectedItem. showFixedValues comes last, after all the boxes are filled, because otherwise it would print the numbers of the previous opening.

On the layout side, each plain text goes into the grid cell of its box, the way the two cs boxes already share cell 3,7. That works because setPickableValues makes exactly one occupant of a cell visible. The three name labels are no longer hidden at all, so the rows stay in the same place in both modes. The dialog can come out somewhat larger than before. The size is taken by pack, which has to come after the values are filled, and I say so in the comment on open.

No new texts are needed. The names come from the labels that already exist, which textInit presumably reloads as before, and the values are bare numbers with nothing to translate. The plain texts also need no listener: their boxes are hidden for as long as the mode lasts, so the user cannot change a box behind the text that mirrors it.

A test should open each mode for a flat ceiling and for another Decke value, and check that exactly one component per value cell is visible and that all three names show. It should then check that the plain text equals the selected item of the hidden box, including a position whose cs is not in the list. Opening one position after another in the same instance is worth pinning down as well, since the components are reused and a stale number would be the likeliest regression.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks concrete cover values for the current project position:
- * either the cs value alone or the co and cu values, next to a matching picture. One shared
+ * either the cs value alone or the co and cu values, next to a matching picture. The values that
+ * cannot be picked in the current mode show as plain text beside their names. One shared
  * instance is built lazily by the two static openers. On each open it reads the position from the
  * global project node, sets which controls show, sets their selections, the picture and the texts,
  * and shows itself. OK writes the chosen values back through saveSelections and closes, and Cancel
@@ -104,6 +105,14 @@
 	private JLabel		mLabelCs = new JLabel();
 
 	/**
+	 * Plain texts for the values that the current mode does not let the user pick; each one shares
+	 * the grid cell of the combo box it stands in for.
+	 */
+	private JLabel		mValueCo = new JLabel();
+	private JLabel		mValueCu = new JLabel();
+	private JLabel		mValueCs = new JLabel();
+
+	/**
 	 * Created by setComboBoxValues during construction; both CS boxes share one grid cell, and
 	 * setSelections decides which, if any, is visible.
 	 */
@@ -177,7 +186,8 @@
 	
 	/**
 	 * mValueType and mPosition must be set before setSelections and setImage read them, and
-	 * textInit runs before pack so the packed size fits the loaded texts.
+	 * both setSelections and textInit run before pack so the packed size fits the values shown and
+	 * the loaded texts.
 	 */
 	private void open(int pValueType) {
 		mValueType = pValueType;
@@ -273,6 +283,11 @@
 		// Placed in the same cell as the Decke box, since at most one of the two is visible at a
 		// time.
 		builder.add(mComboBoxCsBoden, 	cc.xy(3,7));
+
+		// Each plain value shares the cell of its combo box; setPickableValues shows one of them.
+		builder.add(mValueCo, 		cc.xy(3,1));
+		builder.add(mValueCu, 		cc.xy(3,3));
+		builder.add(mValueCs, 		cc.xy(3,7));
 		
 		JPanel panel = builder.getPanel();
 		panel.setBackground(BACKGROUND_COLOR);
@@ -339,14 +354,32 @@
 
 	
 	/**
-	 * The cs label is visible exactly when the co and cu controls are hidden.
-	 */
-	private void setCoCuVisible(boolean pFlag) {
-		mLabelCo.setVisible(pFlag);
-		mLabelCu.setVisible(pFlag);
-		mComboBoxCo.setVisible(pFlag);
-		mComboBoxCu.setVisible(pFlag);
-		mLabelCs.setVisible(!pFlag);
+	 * Returns the CS box that goes with the position's Decke value. Filling, showing and saving
+	 * all ask here, so the box that is filled is also the one that is read back.
+	 */
+	private AComboBox getCsComboBox() {
+		if (mPosition.getDecke().equals("DECKE_FLACH"))
+			return mComboBoxCsDecke;
+		return mComboBoxCsBoden;
+	}
+
+	/**
+	 * The names of all three values show in every mode. A value that can be picked in the given
+	 * mode shows its combo box, any other value shows its plain text in the same cell.
+	 */
+	private void setPickableValues(int pValueType) {
+		boolean pickCs = (pValueType == VALUE_TYPE_CS);
+		AComboBox csComboBox = getCsComboBox();
+
+		mComboBoxCo.setVisible(!pickCs);
+		mComboBoxCu.setVisible(!pickCs);
+		mValueCo.setVisible(pickCs);
+		mValueCu.setVisible(pickCs);
+
+		// The CS box of the other Decke kind stays hidden in both modes.
+		mComboBoxCsDecke.setVisible(pickCs && csComboBox == mComboBoxCsDecke);
+		mComboBoxCsBoden.setVisible(pickCs && csComboBox == mComboBoxCsBoden);
+		mValueCs.setVisible(!pickCs);
 	}
 	
 	/**
@@ -355,37 +388,31 @@
 	 * the position's current values for them.
 	 */
 	private void setSelections(int pValueType) {
-		if (mPosition.getDecke().equals("DECKE_FLACH")) {
-			if (pValueType == VALUE_TYPE_CS) {
-				setCoCuVisible(false);
-				mComboBoxCsDecke.setVisible(true);
-				mComboBoxCsBoden.setVisible(false);
-			}
-			else {
-				setCoCuVisible(true);
-				mComboBoxCsDecke.setVisible(false);
-				mComboBoxCsBoden.setVisible(false);
-			}
-			// Runs before getCS is read, so the Decke box shows the CS value as it stands after
-			// this call; the Boden path has no such call.
+		AComboBox csComboBox = getCsComboBox();
+
+		setPickableValues(pValueType);
+
+		// Runs before getCS is read, so the Decke box shows the CS value as it stands after this
+		// call; the Boden box has no such call.
+		if (csComboBox == mComboBoxCsDecke)
 			AGlobals.getModel().testCsAndCup(mPosition);
-			mComboBoxCsDecke.setSelectedItem(mPosition.getCS());
-		}
-		else {
-			if (pValueType == VALUE_TYPE_CS) {
-				setCoCuVisible(false);
-				mComboBoxCsDecke.setVisible(false);
-				mComboBoxCsBoden.setVisible(true);
-			}
-			else {
-				setCoCuVisible(true);
-				mComboBoxCsDecke.setVisible(false);
-				mComboBoxCsBoden.setVisible(false);
-			}
-			mComboBoxCsBoden.setSelectedItem(mPosition.getCS());
-		}
+
+		csComboBox.setSelectedItem(mPosition.getCS());
 		mComboBoxCo.setSelectedItem(mPosition.getBUTop());
 		mComboBoxCu.setSelectedItem(mPosition.getBUDown());
+
+		// Must come last, as it copies what the boxes hold now.
+		showFixedValues();
+	}
+
+	/**
+	 * Fills the plain texts from the combo boxes and not from the position, because saveSelections
+	 * writes what the boxes hold. The two can differ when a box does not list the position's value.
+	 */
+	private void showFixedValues() {
+		mValueCo.setText(String.valueOf(mComboBoxCo.getSelectedItem()));
+		mValueCu.setText(String.valueOf(mComboBoxCu.getSelectedItem()));
+		mValueCs.setText(String.valueOf(getCsComboBox().getSelectedItem()));
 	}
 	
 	/**
@@ -400,16 +427,9 @@
 		int cu = ((Integer) mComboBoxCu.getSelectedItem()).intValue();
 		// cup is taken from the position, not from a control, and written back as read.
 		int cup = mPosition.getCUP();
-		int cs = 0;
-		
 		// Which CS box is read depends on the Decke value, not on the mode, so in co/cu mode the
-		// hidden box's value, as set by setSelections, is written.
-		if (mPosition.getDecke().equals("DECKE_FLACH")) {
-			cs = ((Integer) mComboBoxCsDecke.getSelectedItem()).intValue();
-		}
-		else {
-			cs = ((Integer) mComboBoxCsBoden.getSelectedItem()).intValue();
-		}
+		// hidden box's value is written, the same one that showFixedValues puts on screen.
+		int cs = ((Integer) getCsComboBox().getSelectedItem()).intValue();
 
 		AMainFrameGUI mainFrame = (AMainFrameGUI) ALibGlobals.getFrameObject();
 
